Passing an `Action` through an Android Parcel currently turns the whole object into one JSON text and parses it again on the other side. That does reflective JSON work for a handful of plain values, and a single unreadable message detail makes the entire action come back as null, redirect targets included.

Parcelling should carry the simple values natively and treat each message detail separately, so that a damaged detail costs only itself. Unparcelling should then always yield an action. Missing values, a missing list and an empty list must survive the trip, and the JSON exchanged with the server must not change.

Today `writeToParcel` writes a single string, the result of `toJsonString`, and the `CREATOR` hands `in.readString()` to `Action.fromJsonString`. The Parcel is therefore only a carrier for a JSON document. That is compact to write down, but it ties two unrelated formats together: one is agreed with the server, the other only has to be understood by this class a moment later.

The cost shows in two ways. Most of the object is a boolean, an optional integer and some strings, all of which a Parcel stores directly, yet every trip sends them through Gson twice. And parsing is all or nothing: the comment on `fromJsonString` says that text which does not fit the shape gives null, so one message detail that Gson rejects also takes away the view, the redirect targets and the header, although nothing is wrong with those.

The direct answer is to write the fields one after another and read them back in the same order. `showpopup` becomes an int of 1 or 0, and the four strings go through `writeString`, which already represents null. `interval` is an `Integer` and may be absent, so I write a presence flag first and the number only when there is one. I prefer the flag to a sentinel number, because any integer could in principle be a legitimate interval and I have no grounds for reserving one.

The message details need more thought. The natural Parcel call for a list is `writeTypedList`, but it demands that `Messagedetail` is itself parcelable with a creator. It may well be, but this class has not depended on that so far; it has only depended on Gson being able to handle the type. I keep that dependency and write each detail as its own JSON string, preceded by the number of details. Parcelling the elements natively can follow later if the type turns out to support it.

One string for the whole list would be a little shorter, but it would need a generic type token to parse, and it would keep the all-or-nothing failure at list level. With one string per detail, `Messagedetail.class` is all Gson needs, and the boundaries between entries belong to the Parcel and not to the JSON. When one entry raises `JsonSyntaxException`, its string has already been consumed, so the next read starts at the right place and the loop simply goes on.

For a damaged entry I have to choose between leaving it out and putting null in its position. I leave it out: code that walks the list for display probably does not expect a null element that nobody put there. A null element that really was in the list is another matter. Gson writes it as the text `null` and reads that text back as null without an exception, so it keeps its place.

A missing list and an empty list are different states, and the present JSON trip preserves the difference, so the new layout has to as well. I write -1 in place of the count when `messagedetails` is null, and give that value a name so that the writing and the reading side share it. A count of 0 yields an empty `ArrayList`. No real list has a negative size, so here a sentinel is safe where it would not be for `interval`.

Take an action with `showpopup` true, `view` set to "home", `interval` 5 and everything else null. With Gson's default settings the Parcel holds one string at present, `{"showpopup":true,"view":"home","interval":5}`. In the new layout it holds 1, "home", -1 for the missing list, a null string for `redirectto`, 1 and 5 for the interval, then two null strings for `secondredirectto` and `header`. Both come back as an equivalent action, but the second involves no JSON at all.

Now take an action with `redirectto` set to "summary" and two details, where the text of the first has been damaged so that Gson refuses it. At present the damage sits inside the single document, `fromJsonString` returns null and "summary" is gone. With separate strings the first detail is dropped, the second is read normally, and the result is an action with one detail and `redirectto` still equal to "summary".

Reading from the Parcel belongs in a private constructor that the creator calls. Declaring any constructor takes away the implicit one, and that matters here: two response classes hold an `Action` as a field, which Gson most likely fills by way of the no-argument constructor, and other code may create an action and use the setters. So I declare a public no-argument constructor explicitly. The creator's signature stays as it is, so code that parcels an action has nothing to adapt.

One result does change for whoever unparcels: `createFromParcel` no longer returns null. Code that treats null as a failed transfer would now get an action with whatever could be read. A sender that had no action at all is unaffected as long as the framework's own null marker is used, since that is handled before the creator is called. The JSON methods keep their contract, including null for text that does not fit, but the remark there about corrupted parcels stops being true and has to go, as do the descriptions of the single-string format at the top and above `writeToParcel`.

The Parcel layout itself changes, so bytes written under the old layout cannot be read under the new one. Android defines Parcels as transport and not as storage, which makes this acceptable, but it still has to be checked that nothing in the app marshals an action to disk. The lasting hazard is order: the writer and the constructor must name the fields in the same sequence, and a mismatch would silently shift values. I say so in the comments on both sides, because the compiler does not help with it.

A test should write an action to a Parcel, rewind it and read it back, once with every field set and once with a fresh object, comparing each getter. Null, empty and two-element lists deserve separate cases, as does an `interval` of 0, which must not turn into null. Another value written after the action should read back intact, which proves that the reader consumes exactly what the writer produced. Finally, a Parcel assembled by hand with one broken detail between two good ones should give a list of two, with `secondredirectto` and `header` still correct after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's instruction for what the app should do after a response: whether to show a
  * popup, which view and redirect targets to use, an interval, a header and a list of message
- * details. It crosses Android Parcel boundaries by flattening the whole object into one JSON
- * string with the shared Gson from GsonUtil, and is rebuilt by parsing that string, so the Parcel
- * format and the JSON format are the same thing.
+ * details. It crosses Android Parcel boundaries field by field: flags, numbers and texts go in as
+ * plain Parcel values, and only the message details are written as JSON strings, one per detail,
+ * with the shared Gson from GsonUtil. The Parcel layout is therefore separate from the JSON
+ * format, which toJsonString and fromJsonString handle.
  */
 package com.elnevik.sugosure.data.http.response;
 
@@ -15,9 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of the number of message details when there is no list at all,
+     * which is not the same as an empty list.
+     */
+    private static final int NO_MESSAGEDETAILS = -1;
 
     @SerializedName("showpopup")
     @Expose
@@ -44,6 +52,24 @@
     @Expose
     private String header;
 
+    public Action() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private Action(Parcel in) {
+        showpopup = in.readInt() != 0;
+        view = in.readString();
+        messagedetails = readMessagedetails(in);
+        redirectto = in.readString();
+        if (in.readInt() != 0) {
+            interval = in.readInt();
+        }
+        secondredirectto = in.readString();
+        header = in.readString();
+    }
+
     public boolean getShowpopup() {
         return showpopup;
     }
@@ -103,17 +129,62 @@
 
 
     /**
-     * Writes exactly one string, and createFromParcel reads exactly one back, so writing any
-     * further value here would break unparcelling.
+     * Writes the fields in a fixed order that the Parcel constructor repeats when reading, so a
+     * field added or moved here has to be added or moved there as well.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.toJsonString());
+        out.writeInt(showpopup ? 1 : 0);
+        out.writeString(view);
+        writeMessagedetails(out);
+        out.writeString(redirectto);
+        out.writeInt(interval != null ? 1 : 0);
+        if (interval != null) {
+            out.writeInt(interval);
+        }
+        out.writeString(secondredirectto);
+        out.writeString(header);
+    }
+
+    /**
+     * Writes the number of message details and then one JSON string for each, or only
+     * NO_MESSAGEDETAILS when there is no list.
+     */
+    private void writeMessagedetails(Parcel out) {
+        if (messagedetails == null) {
+            out.writeInt(NO_MESSAGEDETAILS);
+            return;
+        }
+        out.writeInt(messagedetails.size());
+        for (Messagedetail messagedetail : messagedetails) {
+            out.writeString(GsonUtil.getGson().toJson(messagedetail, Messagedetail.class));
+        }
+    }
+
+    /**
+     * Reads what writeMessagedetails wrote. A detail whose text is not valid JSON for its shape is
+     * left out, so that it does not cost the rest of the action.
+     */
+    private static List<Messagedetail> readMessagedetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MESSAGEDETAILS) {
+            return null;
+        }
+        List<Messagedetail> messagedetails = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            try {
+                messagedetails.add(GsonUtil.getGson().fromJson(json, Messagedetail.class));
+            } catch (JsonSyntaxException e) {
+                // Only this detail is lost, the following ones are separate strings.
+            }
+        }
+        return messagedetails;
     }
 
     public static final Parcelable.Creator<Action> CREATOR
             = new Parcelable.Creator<Action>() {
         public Action createFromParcel(Parcel in) {
-            return Action.fromJsonString(in.readString());
+            return new Action(in);
         }
 
         public Action[] newArray(int size) {
@@ -130,8 +201,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON for this shape, so a
-     * corrupted parcel yields a null Action.
+     * Returns null instead of throwing when the text is not valid JSON for this shape. Parcels are
+     * not read through this method but through the Parcel constructor.
      */
     public static Action fromJsonString(String json) {
         try {
